Every write through the preference helpers saves one key and waits for the disk. Code that needs to save two related values, such as a flag and the time it was set, pays for two blocking writes. It can also be left with only the first value stored if the second write fails or the process dies in between. Callers should be able to save, change or drop several keys in our preferences file together, as one write with one success result. The existing single-key put methods must keep their signatures, results and blocking behaviour.

Each put method here does the same thing: it opens the preferences named by prefsName, takes an editor, stages exactly one value and calls commit. That is fine for a lone setting, but there is no way to stage a second value before the commit happens. The editor is a local variable that never leaves the method, so the grouping that SharedPreferences already offers is out of reach for anyone going through this class. A caller could go to the context directly, but would then have to repeat the file name and mode that this class exists to hold.

The need is real in this program. AppConfigManager stores a boolean flag with putBoolean and a timestamp under LoginConstants.KEY_DAILY_TIME with putLong. Those two are probably meant to agree with each other, though I still have to check how close together they run. With today's methods they are two separate commits, each blocking the calling thread, and a failure between them leaves a flag without its matching time or the reverse. I leave that caller alone here; the point is to make the better form possible first.

Take a flag "shown" set to true and a time "at" set to 1700000000000L. Under the present lines that is putBoolean(context, "shown", true) followed by putLong(context, "at", 1700000000000L): two editors, two commits, two booleans to check, and a moment when "shown" is true while "at" still holds its old value. With the new method it becomes edit(context).putBoolean("shown", true).putLong("at", 1700000000000L).commit(): one editor, one commit, one result, and no reader sees one value without the other. A lone putInt(context, "accepted", 1) still stages 1 under "accepted", commits, and returns what commit returns.

I considered a method taking a map of keys to values. It would need a branch on the runtime type of every value and a decision about unsupported ones, and it invites a nasty mistake: a literal 0 boxed into the map becomes an Integer, so a key that is later read with getLong throws ClassCastException. The editor has a separate typed method per kind of value, so a long parameter takes the 0 as a long. A wrapper class of our own would keep that safety but would only repeat the editor's methods. Handing out the platform editor, already pointed at the right file, is the smallest thing that does the whole job, and it brings remove along for dropping keys.

Once that method exists, the four puts should be built on it instead of each opening the file for itself. Their bodies shrink to a single chained expression, since every editor put returns an editor to continue on. They still use commit and not apply, because their return value reports whether the write succeeded and apply reports nothing. A null passed to putString goes to the editor exactly as it does now, so its meaning does not shift.

Two traps come with exposing an editor, and both belong in the comments. Nothing is stored, and no getter sees the staged values, until the caller finishes with commit or apply; forgetting that loses the changes silently. Also, prefsName is public and can be reassigned. The editor is tied to the file that was named when it was opened, so a reassignment between staging and committing does not redirect the group. I think that is the right outcome, since a group split over two files would defeat its purpose, but the class comment speaks of later calls going to another file, so it should mention the exception.

A test should stage a boolean and a long on one editor, check that both getters still return their defaults, commit, and then read both values back. A second should remove one key and set another in the same group. A third should reassign prefsName after opening the editor and confirm that the values land in the first file, restoring the name afterwards. The single puts deserve a round trip per type, with a true result, to pin down that they still write at once.

@@ -3,7 +3,9 @@
  * Every call reopens the file by that name. prefsName is public and not final, so reassigning it
  * sends later calls to another file. Each put edits one key and calls commit, which writes
  * synchronously on the calling thread and returns whether the write succeeded. That makes these
- * methods block on disk I/O.
+ * methods block on disk I/O. To change several keys in one write, stage them on the editor that
+ * edit returns and commit once. That editor stays with the file prefsName named when it was
+ * opened, even if prefsName is reassigned before the commit.
  */
 package util;
 
@@ -37,28 +39,34 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * Opens an editor on the preferences file so that several keys can be put or removed together.
+     * Nothing is stored, and no getter sees the staged changes, until the caller ends with
+     * commit or apply. All staged changes then take effect as one:
+     * <pre>
+     * PrefsUtils.edit(context).putBoolean(flagKey, true).putLong(timeKey, now).commit();
+     * </pre>
+     * Use commit when the caller needs to know whether the write succeeded. It blocks on disk I/O
+     * once for the whole group. apply writes in the background and reports no result.
+     */
+    public static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, value);
         // A false return means the value was not persisted.
-        return edit.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return edit(context).putString(key, value).commit();
     }
 }
